The two constructors of the shared SpringStreams base activity repeat the same parameter checks and the same "first value wins" bookkeeping for site and appName. The three-argument one also sits at the very end of the class, far from its twin. The stream lookup repeats the same reflective try/ignore block once per getInstance overload, and stopping the current stream is written out twice. These copies can drift apart, for example if one constructor changes how it treats a repeated site. The class should express each of these rules once, and behave exactly as it does now: the same exception messages, the same precedence, and the same stop behaviour.

This class keeps one process-wide SpringStreams instance behind static fields and lets every subclass of the activity share it. Configuration reaches those statics only through the constructors. The first constructed activity decides site and appName, and the first non-null market is kept the same way. The two constructors carry this rule independently. The two-argument one checks site and appName for null and then copies them into the statics if those are still unset. The three-argument one does the same, then adds a market check and a market assignment. It is also placed at the bottom of the class, after track, where a reader of the first constructor would not expect it.

Duplication like this is the usual source of subtle divergence. If someone changes the message of the site check, or decides a later site should override, they have to remember that a second copy exists further down. I want one place that states how incoming configuration is remembered and one place that states how a missing parameter is reported. Both constructors should then say only which parameters they require.

For the checks I plan a small private static helper that takes the value and the parameter name and throws NullPointerException with "parameter " + name + " may not be null". With the names "site", "appName" and "market", this builds exactly the three messages the code uses today, so anything that matches on the text keeps working. The order of the checks also stays as it is. The two-argument constructor requires site, then appName. The three-argument one requires site, then appName, then market. All checks still run before any static is touched, so a rejected construction leaves the process configuration alone, as it does now.

For the bookkeeping I plan a second private static helper that receives site, appName and market. It assigns each static only while that static is still null. For market it additionally requires the incoming value to be non-null. The two-argument constructor passes null for market. Because of that extra condition, it never writes the market static, and that is exactly its current behaviour. The three-argument constructor has already rejected a null market, so for it the extra condition is always true and the helper behaves like its current inline code. I considered letting the two-argument constructor chain to the three-argument one with this(site, appName, null), but that would trip the market check. A helper is the honest way to share the logic without changing what either constructor accepts.

Two examples show that nothing changes. First, an activity is built with ("s1", "a1") and a later one with ("s2", "a2", "m2"). Today the statics end up as site "s1", appName "a1" and market "m2". Under the helper, the first call sets site and appName and skips market because it is null. The second call skips site and appName because they are set, and sets market to "m2". The result is the same. Second, constructing with (null, "a1") fails today with "parameter site may not be null" before any assignment. Under the helper it fails with the same message at the same point.

The comment in the first constructor describes the first-value-wins rule, and the comment at the bottom describes the market rule. Once the logic moves, both comments move into the helper's Javadoc, worded so they stay true. The three-argument constructor moves up next to its sibling, so the two overloads read side by side.

The second duplication is in initStreams. Each getInstance overload is fetched through its own try block that swallows any Exception and leaves a local null. The only difference between the two blocks is the parameter type list. A private static lookup method that takes the parameter types as varargs would call getDeclaredMethod("getInstance", parameterTypes) and return null from the catch. It catches the same broad Exception, so a missing method and a security refusal are still silently treated as absent. The two locals stay with their names, so the precedence test that follows reads as before. The Javadoc above initStreams says the three-argument overload wins when present and that lookup failures are swallowed. Both remain true, because deprecatedGetInstance is still tested first and the helper still swallows.

In the same method, getApplicationContext() is called up to two times: once for the null test and once in whichever invoke runs. I plan to read it once into a local Context and use that for the test and for the invocation. It is the same Context object the activity hands back each time, so what the factory receives is unchanged. The null branch still logs the same error and leaves streams null. I am deliberately not touching the accessors that dereference streams without a check. That is a separate concern the existing comment already calls out, and this task is only about removing repetition.

The third duplication is the "stop the current stream if there is one and forget it" sequence, which appears in onStop and at the start of track. A private instance method can hold that sequence. onStop then calls it before super.onStop(), and track calls it before asking streams for a new stream. The comments in both places explain why the stream is stopped, and they remain accurate since the behaviour is identical. I leave onDestroy alone. There currentStream is only cleared, not stopped, when the count reaches zero. Folding it into the helper would add a stop() call that does not happen today, and that would change behaviour.

Edge cases in track need a moment's thought. If streams.track throws, the old code has already nulled currentStream, so the field is null afterwards. The helper also nulls it before the call, so the field is null in that case too. If there is no current stream, the helper does nothing, just as the guarded block does now.

Nothing public changes. Both constructor signatures stay, and no public or protected method is renamed or re-signatured. The new helpers are private, and the ones that do not touch instance state are static. Subclasses keep calling super with the same arguments and get the same exceptions. No new imports are needed. Method, Context and InvocationTargetException are already imported, and varargs of Class<?> is plain language.

A test should pin the exact NullPointerException messages for each null parameter in each constructor. It should also check the order: with both site and appName null, the message must mention site. It should pin the first-value-wins rule across mixed constructor calls: a two-argument call after market is set must leave market unchanged, and a three-argument call after a two-argument one must set market once. On the stream side, a test with a fake stream adapter should confirm that calling track twice stops the first stream exactly once, and that onStop stops the current stream and a later track starts afresh.

What is left once this is done is a class where each rule has one home. The parameter contract lives in one helper, the process-wide configuration rule in another, the reflective lookup in a third, and the stop-and-forget step in a fourth. The lifecycle methods then read as a short sequence of intentions.

@@ -22,20 +22,38 @@
 	private static String market = null;
 
 	public SpringStreamsActivity(String site, String appName) {
-		if (site == null) {
-			throw new NullPointerException("parameter site may not be null");
-		}
-		if (appName == null) {
-			throw new NullPointerException("parameter appName may not be null");
-		}
-		// The first activity constructed fixes site and appName for the whole process, and later
-		// values are ignored.
-		if(SpringStreamsActivity.site == null) {
+		requireParameter(site, "site");
+		requireParameter(appName, "appName");
+		rememberConfiguration(site, appName, null);
+	}
+
+	public SpringStreamsActivity(String site, String appName, String market) {
+		requireParameter(site, "site");
+		requireParameter(appName, "appName");
+		requireParameter(market, "market");
+		rememberConfiguration(site, appName, market);
+	}
+
+	private static void requireParameter(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("parameter " + name + " may not be null");
+		}
+	}
+
+	/**
+	 * The first activity constructed fixes site and appName for the whole process, and later
+	 * values are ignored. The first non-null market is kept for the process in the same way.
+	 */
+	private static void rememberConfiguration(String site, String appName, String market) {
+		if (SpringStreamsActivity.site == null) {
 			SpringStreamsActivity.site = site;
 		}
 		if (SpringStreamsActivity.appName == null) {
 			SpringStreamsActivity.appName = appName;
 		}
+		if (market != null && SpringStreamsActivity.market == null) {
+			SpringStreamsActivity.market = market;
+		}
 	}
 
 	/**
@@ -44,26 +62,34 @@
 	 */
 	private void initStreams() throws InvocationTargetException, IllegalAccessException {
 		if(streams == null) {
-			Method deprecatedGetInstance = null;
-			try {
-				deprecatedGetInstance = SpringStreams.class.getDeclaredMethod("getInstance", new Class[]{String.class, String.class, Context.class});
-			} catch (Exception e) { }
-			Method getInstance = null;
-			try {
-				getInstance = SpringStreams.class.getDeclaredMethod("getInstance", new Class[]{String.class, String.class, Context.class, String.class});
-			} catch (Exception e) { }
-
-			if (getApplicationContext() != null) {
+			Method deprecatedGetInstance = findGetInstance(String.class, String.class, Context.class);
+			Method getInstance = findGetInstance(String.class, String.class, Context.class, String.class);
+
+			Context context = getApplicationContext();
+			if (context != null) {
 				if (deprecatedGetInstance != null) {
-					streams = (SpringStreams) deprecatedGetInstance.invoke(null, site, appName, getApplicationContext());
+					streams = (SpringStreams) deprecatedGetInstance.invoke(null, site, appName, context);
 				} else if (getInstance != null) {
-					streams = (SpringStreams) getInstance.invoke(null, site, appName, getApplicationContext(), market);
+					streams = (SpringStreams) getInstance.invoke(null, site, appName, context, market);
 				}
 			} else {
 				// If this branch runs, streams stays null, and the accessors below dereference
 				// streams without a null check.
 				Log.e("SpringStreamsActivity", "getApplicationContext() returns NULL");
 			}
+		}
+	}
+
+	/**
+	 * Looks up a getInstance overload of SpringStreams by its parameter types.
+	 *
+	 * @return the method, or null if the lookup fails.
+	 */
+	private static Method findGetInstance(Class<?>... parameterTypes) {
+		try {
+			return SpringStreams.class.getDeclaredMethod("getInstance", parameterTypes);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -121,11 +147,18 @@
 	@Override
 	protected void onStop() {
 		// Stopping the activity ends its current stream, and a later track call starts a new one.
+		stopCurrentStream();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the currently tracked stream, if any, and forgets it.
+	 */
+	private void stopCurrentStream() {
 		if (currentStream != null) {
 			currentStream.stop();
 			currentStream = null;
 		}
-		super.onStop();
 	}
 
 	/**
@@ -178,32 +211,7 @@
 	public void track(StreamAdapter statusProvider, Map<String, Object> params) {
 		// Only one stream is tracked per activity, so the previous one is stopped before the new
 		// one starts.
-		if (currentStream != null) {
-			currentStream.stop();
-			currentStream = null;
-		}
+		stopCurrentStream();
 		currentStream = streams.track(statusProvider, params);
 	}
-
-	public SpringStreamsActivity(String site, String appName, String market) {
-		if (site == null) {
-			throw new NullPointerException("parameter site may not be null");
-		}
-		if (appName == null) {
-			throw new NullPointerException("parameter appName may not be null");
-		}
-		if (market == null) {
-			throw new NullPointerException("parameter market may not be null");
-		}
-		if(SpringStreamsActivity.site == null) {
-			SpringStreamsActivity.site = site;
-		}
-		if (SpringStreamsActivity.appName == null) {
-			SpringStreamsActivity.appName = appName;
-		}
-		// The first non-null market is kept for the process, like site and appName.
-		if (SpringStreamsActivity.market == null) {
-			SpringStreamsActivity.market = market;
-		}
-	}
 }
